The account server list always shows every subscription: each one gets a header and a body, even when it has no servers at all. For users with several subscriptions, some of them empty, the list fills with headers that lead nowhere. Callers should be able to ask for subscriptions without servers to be left out, while a group the user has opened stays on screen even if it is empty. Existing callers must see exactly the list they get today unless they opt in. The loading and search layout is not affected.

In case 0, `invoke` adds a "connect" item and then loops over the `ArrayList` held in `L$0`. Each entry is a `u4.i_2` whose `K` is a `Subscription` and whose `L` is that subscription's server `List`. For every entry the loop adds a header item, keyed through `LocaleQualifier.join("c", subscriptionId)`, without any condition. It then adds a body. If the id is in the set read from `expandedIds` (which is `L$7`), the body goes through `AccountScreenKt.serverItems`. Otherwise it goes through `AccountScreens.serverItems` with a handler bound to `selectServer`. The comment next to the header says so directly: the header is always added, and only the body depends on the set.

So a subscription whose server list is empty still gets a header, followed by a body built from an empty list. Nothing in this builder lets a caller leave such a subscription out. A screen that wants a tighter list would have to filter the pairs before building the `ArrayList`. That would also drop empty subscriptions the user has just expanded, and the expanded state is read here, through `L$7`.

I want this to be opt-in. The `ArrayList` constructor keeps its eleven parameters and its behaviour. I am adding a second constructor with a trailing `boolean hideEmptySubscriptions`, and the old one delegates to it with `false`. The `List` constructor of case 1 has eleven parameters, so the new twelve-parameter form cannot clash with it in overload resolution. The flag is stored in a new final field, and the case 1 constructor sets it to `false`. Case 1 never reads it, but a final field has to be assigned in every constructor.

I considered reusing one of the `Object` slots, `L$5` to `L$7`. Those already carry different types depending on the case, and the casts in `invoke` follow those assignment orders. Putting a boxed boolean into that scheme would make it harder to read. A dedicated, named field is simpler and cannot be confused with the state objects.

The decision itself goes into a small private method, `showsSubscription`. It takes the server list, the expanded set and the id. If the flag is off it returns true, which keeps today's behaviour exactly. If the flag is on, it returns true when the list has at least one server, and otherwise true only when the expanded set contains the id. I kept the expanded exception on purpose. The expanded body goes through `AccountScreenKt.serverItems`, which probably offers editing for the group. An empty subscription the user has opened should not disappear from under them. A null server list is treated as empty, but only when the flag is on, so the path with the flag off is untouched.

In the loop I read the expanded set once, before the header, so the same set feeds both the visibility check and the later `contains` call. Previously `expandedIds.getValue()` was read after the header was added. Moving the read earlier in the same builder pass does not change which set is seen. When the check fails, the loop `continue`s before adding anything, so neither the header nor the body is added for that subscription. The comment about the header being always added becomes "once a subscription is listed", which is true again.

Here is an example. Take two entries: subscription A with id 5 and two servers, and subscription B with id 7 and no servers. The expanded set is empty. Today the items are "connect", A's header, A's servers through `AccountScreens.serverItems`, B's header, then `AccountScreens.serverItems` called with an empty list. With the new constructor and `true`, the items are "connect", A's header and A's servers, and B contributes nothing. With the flag still `true` and the expanded set {7}, B comes back with its header and its body through `AccountScreenKt.serverItems`. With the old constructor, all three cases give today's output.

The selected-server flag passed to `AccountScreenKt.serverItems` compares `server.subscriptionId` with the loop's id. Skipping an empty subscription cannot hide the selected server, because an empty subscription has no server to select. The "connect" item is added before the loop, so it is unaffected. Item keys are still built the same way for every subscription that is listed, and skipping entries cannot produce duplicate keys.

The file header comment describes case 0 as adding a header for each pair. With the option on that is no longer strictly true, so I am adding a sentence about the longer constructor form. The javadoc on the case 1 constructor also gets a line noting that the flag is always false there.

There are no known callers of this class in the program today. The old constructor keeps its exact signature, so anything built against it still compiles and gets the same list. Only code that deliberately passes the extra argument sees the difference.

A test should build a case 0 builder with a recording lazy list scope and check several things. With the flag off, an empty subscription still yields its header and a body call with an empty list. With the flag on, that subscription yields no items. With the flag on and the id in the expanded set, the header and the expanded body are added. A subscription with servers is listed in every combination. A second test should confirm that the case 1 output does not change.

I did not turn "empty" into a count threshold or a predicate argument. Nothing else in this builder filters, and a plain boolean matches the narrow need without widening the constructor surface any further.

@@ -6,6 +6,9 @@
  * otherwise. Case 1, from the List constructor, adds a "top" item and then a loading item, an
  * empty item or one item per list entry. The two constructors fill the same fields in different
  * orders and with different types, and the casts in invoke follow those orders.
+ * The ArrayList constructor also has a form with a trailing boolean. When it is true, case 0
+ * leaves out, header and body alike, every subscription whose server list is empty, unless its
+ * id is in the expanded set. The shorter form passes false and lists every subscription.
  */
 package app.vpn.ui;
 
@@ -35,8 +38,21 @@
     public final Object L$7;
     public final B0.n1_2 L$8;
     public final B0.n1_2 L$9;
+    /**
+     * Case 0 only: when true, a subscription with no servers is not listed unless its id is in
+     * the expanded set. Case 1 always sets it to false and never reads it.
+     */
+    public final boolean hideEmptySubscriptions;
 
     public ServerListBuilder(ArrayList arrayList, VpnViewModel vpnViewModel, String str, B0.n1_2 state, B0.j0_2 mutableState, B0.n1_2 state2, B0.n1_2 state3, J0.f_2 composableLambda, B0.n1_2 state4, B0.n1_2 state5, B0.n1_2 state6) {
+        this(arrayList, vpnViewModel, str, state, mutableState, state2, state3, composableLambda, state4, state5, state6, false);
+    }
+
+    /**
+     * Same as the constructor above, with hideEmptySubscriptions deciding whether subscriptions
+     * without servers are left out of the list while they are not expanded.
+     */
+    public ServerListBuilder(ArrayList arrayList, VpnViewModel vpnViewModel, String str, B0.n1_2 state, B0.j0_2 mutableState, B0.n1_2 state2, B0.n1_2 state3, J0.f_2 composableLambda, B0.n1_2 state4, B0.n1_2 state5, B0.n1_2 state6, boolean hideEmptySubscriptions) {
         this.caseIndex = 0;
         this.L$0 = arrayList;
         this.$viewModel = vpnViewModel;
@@ -49,6 +65,7 @@
         this.L$7 = state4;
         this.L$8 = state5;
         this.L$9 = state6;
+        this.hideEmptySubscriptions = hideEmptySubscriptions;
     }
 
     @Override
@@ -71,10 +88,16 @@
                     Subscription subscription = (Subscription) titleParts.K;
                     List servers = (List) titleParts.L;
                     long subscriptionId = subscription.id;
+                    Set expanded = (Set) expandedIds.getValue();
+                    // With hideEmptySubscriptions set, a subscription without servers is skipped
+                    // entirely, header included, unless its id is in the expanded set.
+                    if (!showsSubscription(servers, expanded, subscriptionId)) {
+                        continue;
+                    }
                     d0.h.a(lazyListScope, LocaleQualifier.join("c", subscriptionId), new J0.f_2(-1771035549, new ContentLambda(3, headerLambda, subscription), true));
-                    // The header is always added; only the body depends on whether the id is in
-                    // the set read from L$7.
-                    if (((Set) expandedIds.getValue()).contains(subscriptionId)) {
+                    // Once a subscription is listed its header is always added; only the body
+                    // depends on whether the id is in the set read from L$7.
+                    if (expanded.contains(subscriptionId)) {
                         long expandedId = subscription.id;
                         SimpleChoice choice = (SimpleChoice) this.L$8.getValue();
                         Server server = (Server) this.L$3.getValue();
@@ -118,8 +141,23 @@
     }
 
     /**
+     * Tells whether case 0 lists a subscription. Every subscription is listed unless
+     * hideEmptySubscriptions is set; then one with no servers (a null list counts as none) is
+     * left out, except while its id is in the expanded set, so an opened group does not vanish.
+     */
+    private boolean showsSubscription(List servers, Set expanded, long subscriptionId) {
+        if (!this.hideEmptySubscriptions) {
+            return true;
+        }
+        if (servers != null && !servers.isEmpty()) {
+            return true;
+        }
+        return expanded.contains(subscriptionId);
+    }
+
+    /**
      * In case 1, colors goes to L$5, focusState to L$7 and mutableState6 to L$6, which invoke
-     * reads as the server list state.
+     * reads as the server list state. hideEmptySubscriptions is always false here.
      */
     public ServerListBuilder(List list, y0.H_2 colors, B0.j0_2 mutableState, VpnViewModel vpnViewModel, B0.j0_2 mutableState2, String str, n1.e0_2 focusState, B0.j0_2 mutableState3, B0.j0_2 mutableState4, B0.j0_2 mutableState5, B0.j0_2 mutableState6) {
         this.caseIndex = 1;
@@ -134,5 +172,6 @@
         this.L$4 = mutableState4;
         this.L$9 = mutableState5;
         this.L$6 = mutableState6;
+        this.hideEmptySubscriptions = false;
     }
 }
